The console subscriber only puts the timestamp, level and node prefix on the first line of what it prints. When a message contains line breaks, or when the cause is printed as a multi-line trace, the later lines appear bare on the console. A reader, or anything that filters the console by level or node, can't tell which entry they belong to or how severe it is. Every printed line of an entry should carry the same prefix. A message and its cause should also come out together as one block, not as two separate writes that other output can split apart.

Today processMessage formats the timestamp once and then builds up to two lines. One holds the message and one holds the cause. Each starts with the date, the level, " - ", the node prefix and ": ". The message line appends logMessage.message.toString(). The cause line hands its builder to ExceptionBuilder.buildException. Each line is then sent with its own println to System.out or System.err, depending on whether the level sorts before ERROR.

The weakness is that the prefix is only attached where each StringBuilder starts. If the message text contains "\n", everything after that break is printed with no timestamp, level or node. The same happens to whatever ExceptionBuilder appends after its first line. An exception description is probably multi-line, because it usually carries a stack trace or a chain of causes. So the lines a reader most needs to attribute are exactly the ones that lose their context. The class comment promises that messages are prefixed by time stamp, level and log node, and for multi-line content that is only half true.

There is a second, smaller problem in the same code. The message and the cause go out through two separate println calls. Any other writer to the same stream can land between them, and so can a second call of processMessage if the subscriber is driven from more than one thread. That pulls the cause away from the message it explains. The prefix-building code is also written out twice, word for word.

My plan is to build the prefix once in a small helper, buildPrefix. It assembles the formatted timestamp, the level, the node and the separators in the same order as today. I then collect the whole entry in one StringBuilder. A second helper, appendPrefixedLines, takes a piece of text, splits it at line breaks and appends each physical line as prefix, text, line separator. The message text goes through it directly. The cause is first rendered by ExceptionBuilder.buildException into its own fresh builder, not into the prefixed line builder it receives today, and that result goes through the helper too. The finished entry is written with a single print on the chosen stream.

I considered a simpler route: replace "\n" in the text with a line separator followed by the prefix. That mishandles "\r\n" and lone "\r", and it prefixes a trailing empty line when the text ends in a break. A small scanning loop is hardly longer and handles all three break styles. I also considered keeping two println calls and only fixing the continuation lines. But that keeps the interleaving risk and the duplicated prefix code, and the single buffer costs nothing extra.

To keep output byte-identical for ordinary single-line entries, each line ends with the value of the line.separator system property. That is what println appends, so I add a constant, LINE_SEPARATOR, read once from System.getProperty. Take a message "disk full" at level INFO from node "store" with no cause. Today the output is "<timestamp>INFO - store: disk full" plus a separator on System.out. Under the new code buildPrefix produces the same "<timestamp>INFO - store: " and the helper appends "disk full" and one separator, so the output is unchanged. The timestamp pattern itself ends in a space, so nothing is missing between date and level.

Now take the message "first\nsecond" at ERROR from the same node. Today System.err gets "<timestamp>ERROR - store: first", and then a bare "second" on the next line. Under the new code it gets two lines, "<timestamp>ERROR - store: first" and "<timestamp>ERROR - store: second", written in one call. Where a cause is present, its lines follow those of the message in the same block, each with the same prefix, so message and trace can no longer be split.

Several edge cases in the splitting need care. An empty message still has to produce one prefixed line, as it does today. The do-while loop guarantees that, because it always emits at least one line. A break at the very end of the text must not create an extra prefixed empty line. The loop exits once the start position reaches the length, so "a\n" yields one line. Empty lines in the middle, such as "a\n\nb", are kept as a prefixed empty line, which preserves the visible layout. "\r\n" is treated as one break, not two. If ExceptionBuilder's output ends in a line break, the old code printed a blank line after it. The new code no longer does, and I consider that an improvement rather than a regression.

The routing rule stays exactly as it is. The stream is chosen by comparing the level with LogLevel.ERROR, and I keep the comment that explains the declaration-order comparison next to that choice. The guard that drops messages with neither text nor cause stays, and so does the early return on trouble. After writing, the check calls checkError on both streams and on failure sets trouble and unregisters through logManager.removeLogSubscriber; I leave that check alone. The constructor signature is untouched, so the LogManager call that passes a name, a level and itself keeps working. PrintStream needs an import, since I now hold the chosen stream in a local variable. The class comment gets a sentence saying that every line, including continuation lines of messages and exception output, carries the prefix.

A test should capture System.out and System.err and cover several cases. The first is a single-line message, whose output must be unchanged. The second is a message with "\n" and one with "\r\n", where each line must start with the prefix. The third is a message ending in a line break, which must produce no trailing prefixed empty line. The fourth is an empty message, which gives exactly one prefixed line. The fifth is a message with a cause, where the cause lines must follow the message lines and be prefixed too. Finally, a level below ERROR must reach only System.out, and ERROR or above only System.err.

@@ -6,6 +6,7 @@
 import com.dravivo.logging.impl.ExceptionBuilder;
 import com.dravivo.logging.impl.LogManager;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,12 +15,16 @@
  * <p/>
  * Messages below the severity ERROR are written to the System.out stream. Log messages of the severity ERROR or
  * higher are written to the System.err stream. They are prefixed by time stamp, level and the log node that emitted
- * the message.
+ * the message. Every line of an entry carries this prefix, including the continuation lines of multi-line messages
+ * and of the exception output, and the message and its cause are written together as one block.
  */
 
 public class ConsoleSubscriber extends LogSubscriber {
     /** Formats the timestamp of a message. */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
+
+    /** Ends every line of an entry, the same separator println would use. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /** The log manager that initialized the subscriber. This is needed to unregister it if an error occurs writing to
      * the console. */
@@ -57,39 +62,26 @@
             return;
         }
 
-        // Both lines of one message share this timestamp, level and node prefix.
-        String date = sdf.format(new Date(logMessage.timestamp));
+        // Every physical line of the entry carries this timestamp, level and node prefix.
+        String prefix = buildPrefix(logMessage);
+        StringBuilder entry = new StringBuilder();
 
         if (logMessage.message != null) {
-            StringBuilder line = new StringBuilder();
-            line.append(date);
-            line.append(logMessage.level.toString()).append(" - ");
-            line.append(logMessage.prefix).append(": ");
-            line.append(logMessage.message.toString());
-
-            // Enum compareTo follows declaration order. Every level declared before ERROR goes to
-            // System.out; ERROR and all later levels go to System.err.
-            if (logMessage.level.compareTo(LogLevel.ERROR) < 0) {
-                System.out.println(line.toString());
-            } else {
-                System.err.println(line.toString());
-            }
+            appendPrefixedLines(entry, prefix, logMessage.message.toString());
         }
 
         if (logMessage.cause != null) {
-            StringBuilder line = new StringBuilder();
-            line.append(date);
-            line.append(logMessage.level.toString()).append(" - ");
-            line.append(logMessage.prefix).append(": ");
-            ExceptionBuilder.buildException(line, logMessage.cause);
+            StringBuilder causeText = new StringBuilder();
+            ExceptionBuilder.buildException(causeText, logMessage.cause);
+            appendPrefixedLines(entry, prefix, causeText);
+        }
 
-            if (logMessage.level.compareTo(LogLevel.ERROR) < 0) {
-                System.out.println(line.toString());
-            } else {
-                System.err.println(line.toString());
-            }
+        // Enum compareTo follows declaration order. Every level declared before ERROR goes to
+        // System.out; ERROR and all later levels go to System.err.
+        PrintStream out = logMessage.level.compareTo(LogLevel.ERROR) < 0 ? System.out : System.err;
 
-        }
+        // The whole entry is written in one call, so the message and its cause stay together.
+        out.print(entry.toString());
 
         // Check whether we can still write
         if (System.out.checkError() || System.err.checkError()) {
@@ -102,6 +94,45 @@
 
     }
 
+    /**
+     * Builds the prefix of every line of an entry: time stamp, level and the log node that emitted the message.
+     *
+     * @param logMessage the message being written
+     * @return the prefix, ending with ": "
+     */
+    private String buildPrefix(LogMessage logMessage) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(sdf.format(new Date(logMessage.timestamp)));
+        prefix.append(logMessage.level.toString()).append(" - ");
+        prefix.append(logMessage.prefix).append(": ");
+        return prefix.toString();
+    }
+
+    /**
+     * Appends text to an entry, starting every line of it with the given prefix and ending it with the line
+     * separator. Line breaks may be "\n", "\r\n" or "\r". A break at the very end of the text does not start another
+     * line, and an empty text still gives one prefixed line.
+     *
+     * @param entry the entry being built
+     * @param prefix the prefix for every line
+     * @param text the text to append
+     */
+    private static void appendPrefixedLines(StringBuilder entry, String prefix, CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            entry.append(prefix).append(text, start, end).append(LINE_SEPARATOR);
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
     public String getDescription() {
         return "Logging to console";
     }
